A worker thread takes its checked object and its context from the first rule it runs and keeps them for all later rules. A rule that belongs to another checked object is therefore run against the wrong one. Each rule must run against its own checked object, with a context created for that object. Consecutive rules on the same object still share one context, and a context is disposed before the next is created. If a context cannot be created, only the rule concerned should end with an error or cancel status, and the thread should carry on with the remaining rules.

The loop reads the checked object exactly once. The local getContext starts as true, the first pass sets it to false, and that pass is the only one that stores current.getCheckedObject() in the checkedObject field and asks for a context. Every later pass skips the block, so the executor receives the checkedObject field as the first rule left it. The comment in the loop says so openly, but each ExecutionContext carries a checked object of its own, and from the second rule on nobody looks at it.

Take three rules handed to one thread, the first two for object A and the third for object B. Under the present lines the provider is asked once, for A, and returns a context I will call ctxA. All three executors get setCheckedObject(A) and execute with ctxA. The third rule produces a status about A, although its own execution context says B. Nothing fails and nothing is logged, which makes this kind of error unpleasant: B looks checked and is not.

Whether the scheduler really mixes objects on one thread is something I still have to check. I know that it creates these threads, passing itself, and that it reads and sets their high cost affinity, so it probably tries to keep a thread within one group. That is a preference about cost, though, and I do not want a correct result to depend on it. The thread should be right for whatever sequence of rules it is given.

The same block has a second weakness that matters more once contexts can change during the run. It stands in front of the try that turns a cancel or any other throwable into a status. If createContext throws an IllegalStateException for the first rule, the exception leaves the loop, the thread logs it and moves on to threadDone. The rule it had already taken never reaches the code that gives it a status, which contradicts the comment saying that every rule ends with one.

Today that can only happen on the first rule of a thread. If I created contexts on every change of object and left the call where it is, a failure for B could stop a thread that had been working well on A. So I treat both as one piece of work: the context is prepared per rule, and preparing it is part of running the rule. The call to getThreadContext goes to the top of the try, with the rule's own checked object as argument.

The order inside the try matters. The context is still obtained before createExecutor, as it is now, so a provider and a rule see the same sequence as before. A failure at that point means that no executor exists yet for the rule. That is not a new situation for the catch blocks, because createExecutor sits in the same try and can already throw before any executor is set. The rule gets its error status, or a cancel status if the provider throws CanceledOperationException.

The decision to reuse or replace belongs in getThreadContext, because it already owns the flag createContextCalled. If the flag is raised and the requested object is the one in checkedObject, it returns ruleThreadContext. Otherwise it disposes what it holds, records the new object and asks the provider. A provider that returns null is still asked only once for a run of rules on the same object, since the flag and not the value decides. That part of the present behaviour is worth keeping.

I compare the objects by identity. With equals, a rule for a second instance that happens to equal the first would get a context built from the first instance, while its executor is given the second, and the mismatch would be back in a quieter form. The price is an extra context when someone passes equal copies. That is a matter of cost, whereas the other choice could give a wrong answer.

A tempting smaller repair is to pass current.getCheckedObject() to the executor and leave the context alone. That would run the third rule in my example on B with ctxA, which is arguably worse than now, because createContext takes the checked object and its result presumably depends on it. Another option is to keep one context per object in a map until the thread ends. That avoids rebuilding when objects alternate, but it holds every context at once, and these are described as thread resources. Disposing the old one first keeps a single context per thread.

With alternating objects A, B, A the chosen way creates three contexts. I accept that: correctness comes first, and grouping rules by object is the scheduler's business rather than the thread's. For the A, A, B sequence the new lines give createContext(A), two rules on A with ctxA, disposeContext(A, ctxA), createContext(B), one rule on B with ctxB, and disposeContext(B, ctxB) when the thread ends. A thread that only ever sees A makes the same two provider calls as today.

Disposal has to change with this. At present disposeThreadContext clears the context but leaves createContextCalled raised, which is harmless when it runs only once at the very end. Now it also runs between rules, so it must lower the flag, otherwise the next request could mistake an empty slot for a valid context. It also no longer needs a parameter: the object to pass to disposeContext is always the one in checkedObject, which still holds the old object at the moment of the switch.

A failed creation needs care too. The flag is raised before the provider is asked, so after an exception the next rule for the same object would find it raised and run with null. I therefore dispose as soon as creation does not complete. The provider then receives disposeContext with the object and null, which is what it receives today after such a failure, only earlier. The flag is down again, so the next rule asks afresh, and the final disposal has nothing left to do.

Retrying for each rule means that a provider which always fails is called once per rule. I prefer that to remembering the failure, because a temporary problem can recover and each rule reports the cause it actually met. A failure while disposing the old context stays as it is now, logged and nothing more, so it does not spoil the next rule. One small visible effect is that a rule whose context fails now counts as executed, since the counter is raised before the try.

A test should use a provider that records its calls and rules that record the object and context they receive. The A, A, B sequence pins down the sharing, the order of disposal and creation, and the final disposal. A second case makes createContext throw for the first rule only: that rule must end with an error status, and the next rule on the same object must run with a real context. A third case with a provider returning null should show a single creation for two rules. The public methods keep their signatures, so the scheduler needs no change.

@@ -25,8 +25,16 @@
 	/** Number of rule executed by this thread. */
 	private int nbExecutedRule;
 
-	/** Rule's context (thread resource). */
+	/**
+	 * If {@link #ruleThreadContext} has to be disposed. Raised just before the
+	 * provider is asked for a context, lowered once this context is disposed.
+	 */
 	private boolean createContextCalled;
+
+	/**
+	 * Rule's context (thread resource), created for {@link #checkedObject}. It is
+	 * replaced when the next rule has another checked object.
+	 */
 	private Object ruleThreadContext;
 
 	/**
@@ -37,8 +45,8 @@
 	private boolean highCostAffinity;
 
 	/**
-	 * Current checked object, may be <code>null</code> only if this thread has
-	 * not yet executed a Rule.
+	 * Checked object of the last rule taken by this thread, the one its context is
+	 * created for. It is <code>null</code> until this thread gets its first rule.
 	 */
 	private Object checkedObject;
 
@@ -66,9 +74,10 @@
 			IntegrityHelper.LOGGER.log(Level.SEVERE, t.getMessage(), t);
 
 		} finally {
-			// Runs whether or not the loop finished normally. If no rule ever ran, no context was
-			// created and nothing is disposed.
-			disposeThreadContext(checkedObject);
+			// Runs whether or not the loop finished normally. Contexts of earlier checked objects
+			// are already disposed, at most the last one is left. If no rule ever ran, no context
+			// was created and nothing is disposed.
+			disposeThreadContext();
 
 			// Finished
 			manager.threadDone(this);
@@ -111,20 +120,9 @@
 	 * Execute rules until there is no more rule to execute.
 	 */
 	private void runChecked() {
-		Object context = null;
-		boolean getContext = true;
 		ExecutionContext current;
 
 		while ((current = manager.getNextContext(this)) != null) {
-
-			// The context and checked object come from the first rule only. Every later rule on
-			// this thread runs against them.
-			if (getContext) {
-				getContext = false;
-				checkedObject = current.getCheckedObject();
-				context = getThreadContext(checkedObject);
-
-			}
 
 			// One more rule executed
 			nbExecutedRule++;
@@ -136,6 +134,10 @@
 			IRuleStatus status;
 			try {
 				// 1) Execute rule and update context.
+				// The rule's own checked object decides which thread context it gets. A context
+				// that cannot be created fails this rule only, the loop continues.
+				Object context = getThreadContext(current.getCheckedObject());
+
 				IRuleExecutor executor = rule.createExecutor();
 
 				// About to run, the executor may be started.
@@ -148,7 +150,8 @@
 				ITaskMonitor monitor = manager.getTaskMonitor(executor);
 				current.setTaskMonitor(monitor);
 
-				executor.setCheckedObject(checkedObject);
+				// Same object as the one the thread context was created for.
+				executor.setCheckedObject(current.getCheckedObject());
 				// A cancel becomes a cancel status and any other throwable becomes an error
 				// status, so every rule ends with a status and the loop continues.
 				status = executor.execute(context, monitor);
@@ -183,28 +186,61 @@
 		}
 	}
 
-	private Object getThreadContext(Object checkedObject) {
-		// The context is created at most once per thread, even when the provider returns null.
+	/**
+	 * Get the context for a rule, consecutive rules with the same checked object
+	 * share it. If the checked object changes, the previous context is disposed and
+	 * a new one is created.
+	 * 
+	 * @param ruleCheckedObject
+	 *            checked object of the rule about to run.
+	 * @return may be <code>null</code> if there is no provider, or if the provider
+	 *         returned <code>null</code>.
+	 */
+	private Object getThreadContext(Object ruleCheckedObject) {
 		if (createContextCalled) {
-			return ruleThreadContext;
-		}
-
+			// Compared by identity, an equal copy is still another object to check.
+			if (ruleCheckedObject == checkedObject) {
+				// The provider is not asked again, even when it returned null.
+				return ruleThreadContext;
+			}
+
+			// Disposed before the next creation, so this thread never holds two contexts.
+			disposeThreadContext();
+		}
+
+		checkedObject = ruleCheckedObject;
 		createContextCalled = true;
-		IContextProvider cp = manager.getContextProvider();
-		if (cp != null) {
-			ruleThreadContext = cp.createContext(checkedObject);
+
+		boolean created = false;
+		try {
+			IContextProvider cp = manager.getContextProvider();
+			if (cp != null) {
+				ruleThreadContext = cp.createContext(ruleCheckedObject);
+			}
+			created = true;
+
+		} finally {
+			if (!created) {
+				// The next rule must ask the provider again instead of running without its
+				// context.
+				disposeThreadContext();
+			}
 		}
 
 		return ruleThreadContext;
 	}
 
-	private void disposeThreadContext(Object checkedObject) {
+	/**
+	 * Dispose the context of the current checked object, if there is one. Another
+	 * context may be created afterwards.
+	 */
+	private void disposeThreadContext() {
 		if (createContextCalled) {
 			try {
 				IContextProvider cp = manager.getContextProvider();
 				if (cp != null) {
-					// A failure during disposal is only logged, so threadDone in run is still
-					// reached.
+					// A failure during disposal is only logged, so the next rule still runs and
+					// threadDone in run is still reached.
 					cp.disposeContext(checkedObject, ruleThreadContext);
 				}
 
@@ -213,6 +249,7 @@
 			}
 
 			ruleThreadContext = null;
+			createContextCalled = false;
 		}
 	}
 
